The bitmap of the current pause ad is cached only through a weak reference. Once nothing else holds the bitmap, any garbage collection can discard it while that ad is still the current one. The next pause then has to load the same creative again, which delays the ad and can trigger another slow-load error event. Once loaded, the current ad's bitmap should stay available until a different creative is set or the model is cleared. Bitmaps of other creatives should remain reclaimable, and a load that finishes after its ad was replaced or cleared must not keep its bitmap in memory.

The model stores each loaded bitmap as a WeakReference in bitmapCache, under its creative path, and getCachedBitmap looks up the path of the current pauseAd. That reference does nothing to keep the bitmap alive. While a view displays the ad, the view probably holds the bitmap, but as soon as the overlay is gone the cache entry may be the only remaining reference. The next collection can then clear it, even though pauseAd has not changed.

This matters because PauseAdPresenter2 calls getCachedBitmap and uses the bitmap when there is one, and it also calls loadBitmap on the same model. A null from getCachedBitmap for an ad that was already loaded therefore probably costs a full load. That load runs through the image loader again and, if it takes more than 500 ms, publishes another error event. The cache fails in exactly the case where it is most useful, which is the viewer pausing repeatedly during one ad.

I want one strong reference, and only for the current creative. Making every map value strong would be simpler, but the map is emptied only by clear, so each creative shown in a session would add a bitmap that cannot be reclaimed. A 1920 by 1080 bitmap at four bytes per pixel is about 8 MB, so holding one is acceptable and holding an unbounded number is not. SoftReference would leave the lifetime to the runtime's heuristics, and the requirement is a definite lifetime: until the creative changes or the model is cleared.

The strong reference goes into a private currentBitmap field next to the map, guarded by the same lock. The rule is that currentBitmap is always the live cached bitmap of the current creative, or null. Two events can affect that rule: a new value for pauseAd and a finished load. The pauseAd setter therefore updates the field, and so does the function that stores a loaded bitmap. With both covered, getCachedBitmap only has to return currentBitmap under the lock and no longer needs its own map lookup.

In the setter I look the new creative up in the map instead of simply assigning null. If the ad goes from A to B and back to A, and A's weak reference has survived, A should become strongly held again, and getCachedBitmap should find it as it does today. Assigning a pauseAd with the same creative path also works, because the lookup finds the bitmap that currentBitmap is still holding at that moment. This relies on the creative path of a PauseAdCreative not being changed in place, which is probably true but still has to be checked.

Loads run on the io scheduler, so a load for A can finish after pauseAd has become B. Storing A's bitmap as the current one without a check would keep the wrong bitmap alive and make getCachedBitmap return A's image for B. The store step therefore compares its creative path with the current one inside the lock and sets currentBitmap only when they match. The weak map entry is written in either case, as it is now. After clear the current creative is null, so a late load cannot match and its bitmap stays reclaimable.

Take the path "pause/a.png". Today, after a load, a collection with no other holder clears the WeakReference: the key is still present, get() yields null, and getCachedBitmap returns null. With the new lines, currentBitmap keeps the bitmap reachable, so getCachedBitmap returns it after the same collection. If pauseAd then changes to "pause/b.png", which has never been loaded, the map lookup gives null, currentBitmap becomes null, and the bitmap for "pause/a.png" is again held only weakly.

In clear, I move the pauseAd assignment into the same synchronized block that empties the map. JVM monitors are reentrant, so the setter can take the lock again without trouble. This way no other thread can see an empty map while currentBitmap still holds the old ad's bitmap. The lock covers only map and field operations and never the image load, so setting pauseAd from the main thread does not wait for a load.

There is a cost for callers: a model that is never cleared now keeps one bitmap for as long as its creative is set. PauseAdPresenter2 does call clear, and any other owner of a model should be checked for the same. The signatures of pauseAd, getCachedBitmap and clear are unchanged. The comments that describe the cache as purely weak, and clear as resetting three pieces of state, have to be corrected as well.

A test should load a creative, drop its own references, request a collection, and expect getCachedBitmap to return a bitmap. Collection timing is not guaranteed, so the tests of the switching rules matter more. A fake image loader can set pauseAd to another creative, or call clear, before it returns. Afterwards getCachedBitmap must be null, while the Single still emits the loaded bitmap. One more case should go from A to B and back to A while the test holds A's bitmap, and expect getCachedBitmap to return that same instance.

@@ -1,10 +1,12 @@
 /*
  * Holds the current pause ad creative and turns its creative path into a Bitmap on the io
- * scheduler, reusing a weakly held copy cached under that path. loadBitmap wraps the blocking
- * lookup in a Single; getPauseAdCreativeBitmap checks the cache, loads through the injected image
- * loader while timing the load, stores the result and reports slow loads on the given subject
- * before returning. pauseAd and active are volatile so that writes made on one thread are seen by
- * the io thread; clear resets all three pieces of state.
+ * scheduler, reusing the copy cached under that path. The bitmap of the current creative is held
+ * strongly until another creative is set or clear is called; bitmaps of other creatives are held
+ * weakly. loadBitmap wraps the blocking lookup in a Single; getPauseAdCreativeBitmap checks the
+ * cache, loads through the injected image loader while timing the load, stores the result and
+ * reports slow loads on the given subject before returning. pauseAd and active are volatile so that
+ * writes made on one thread are seen by the io thread; clear resets both of them and drops every
+ * cached bitmap.
  */
 package com.veltavo.adtech.playeroverlays.pausead.model
 
@@ -31,13 +33,27 @@
 
     @Volatile
     var pauseAd: PauseAdCreative? = null
+        set(value) {
+            // Releases the bitmap of the previous creative and holds on to whatever is still cached
+            // for the new one.
+            synchronized(bitmapCache) {
+                field = value
+                currentBitmap = value?.creative?.let { bitmapCache[it]?.get() }
+            }
+        }
     @Volatile
     var active: Boolean = false
     /**
-     * Weak references let the garbage collector reclaim bitmaps, so a present key can still yield
-     * null; every access is synchronized because loads run on io threads.
+     * Weak references let the garbage collector reclaim bitmaps of creatives that are not current,
+     * so a present key can still yield null; every access is synchronized because loads run on io
+     * threads.
      */
     private val bitmapCache: HashMap<String, WeakReference<Bitmap>> = HashMap()
+    /**
+     * The live cached bitmap of the current creative, or null. This strong reference keeps it from
+     * being reclaimed while the creative is current; guarded by the bitmapCache lock.
+     */
+    private var currentBitmap: Bitmap? = null
 
     fun loadBitmap(context: Context, pauseAdPublisher: Subject<AdBreakEvent>): Single<Bitmap> =
         Single.fromCallable(Callable {
@@ -45,15 +61,18 @@
         }).subscribeOn(schedulerProvider.io())
 
     /**
-     * Returns null when there is no creative, no entry, or the weak reference was cleared.
+     * Returns null when there is no creative, when its bitmap has not been loaded, or when the weak
+     * reference was cleared before the creative became current. Once loaded, the bitmap of the
+     * current creative stays available until the creative changes or clear is called.
      */
-    fun getCachedBitmap(): Bitmap? = pauseAd?.creative?.let {
-        synchronized(bitmapCache) { if (bitmapCache.containsKey(it)) bitmapCache[it]?.get() else null }
-    }
+    fun getCachedBitmap(): Bitmap? = synchronized(bitmapCache) { currentBitmap }
 
     fun clear() {
-        synchronized(bitmapCache) { bitmapCache.clear() }
-        pauseAd = null
+        // One lock for both steps, so that the map and the strong reference are emptied together.
+        synchronized(bitmapCache) {
+            bitmapCache.clear()
+            pauseAd = null
+        }
         active = false
     }
 
@@ -69,7 +88,7 @@
                 videoFrameBitmap = imageLoader.loadBitmap(context, pauseAdCreative)
             }
             videoFrameBitmap?.let {
-                synchronized(bitmapCache) { bitmapCache[pauseAdCreative] = WeakReference(it) }
+                storeBitmap(pauseAdCreative, it)
             }
             // A load over 500 ms is only reported as an error event; the bitmap is still cached
             // and returned.
@@ -87,6 +106,19 @@
         }
     }
 
+    /**
+     * Caches the bitmap weakly and holds it strongly only if its creative is still the current one,
+     * because the ad can be replaced or cleared while the load runs.
+     */
+    private fun storeBitmap(creative: String, bitmap: Bitmap) {
+        synchronized(bitmapCache) {
+            bitmapCache[creative] = WeakReference(bitmap)
+            if (pauseAd?.creative == creative) {
+                currentBitmap = bitmap
+            }
+        }
+    }
+
     companion object {
         private const val MAX_LOAD_TIME_IN_MILLISECONDS = 500L
     }
